Tapping the submit button on the change-mobile screen more than once, before the first answer arrives, sends UpdateMobile once per tap for the same user. The extra requests can show conflicting toasts, such as a refusal from the server after a success. They can also write the local record and call finish more than once. The user can also edit the field while a request is out, so the field may not show the number being saved. Only one change should be in flight at a time, and the form should unlock again after a refusal or a failed request.

Today the click listener on tv_submit calls save() with the trimmed text every time it fires. save() checks only two things: that the input is not empty and that the network is connected. It then builds the agentId and mobile query and hands it to BaseApi.api. Nothing records that a request is already out. A user who taps twice quickly gets two UpdateMobile calls carrying the same number.

Each of those calls has its own callback. If both succeed, DbUtil.save runs twice, "修改成功" is shown twice and activity.finish() is called twice. If the server treats the second call differently, the user can see "修改成功" followed by the server's refusal message, and the screen still closes. The server might refuse it because the number is now already on the account, though that is only a guess about the server. The field also stays editable during the wait. save() captures mobile as a final parameter, so what reaches the database is the submitted value. The field, however, can show something else by then, which is confusing if the request then fails.

The cause is simply that the screen has no notion of "busy". I want a single flag that is set right before BaseApi.api is called and cleared when an answer comes back without closing the screen. That means the refusal branch of onSuccess and onFailure. The success branch does not need to clear it, because it finishes the activity. Next to the flag I switch off both the submit button and ed_mobile, so the user sees that the form is waiting. Keeping these in one small helper keeps the three call sites identical.

Disabling the button alone is not quite enough. A click event already queued can still arrive before the disable takes effect. So save() also returns early at the top when the flag is set. The early return is silent, because it comes before the empty-input and network checks. A tap during a request should not produce an "enter a number" or "no network" toast; the form is just busy. I considered a toast for the busy case too. But the disabled button already says it, and another toast would pile onto the one the answer is about to show.

The flag is set only on the path that really sends a request, after both checks pass. An empty field or a missing connection therefore still ends with its toast, and nothing stays locked. The order of those checks and their texts stay as they are. The query keys, the url built from UserManager.getMallType() and "UpdateMobile", the local write and the finish on success are all unchanged. Only how many times they can happen per screen changes.

To hold the button, the view found as R.id.tv_submit becomes a field instead of a one-off lookup. It only needs the View type, since setOnClickListener and setEnabled are all I call on it, so no new import is needed. The doc comment on save() now mentions the ignored repeat tap. The comments in the refusal and failure branches now say that the form is unlocked again. Otherwise the "can submit again" wording would describe something the code has to make true.

For an example, take "13900000002" typed in and the button tapped twice within the request time. Today that gives two requests, two database writes and two toasts. It can also give one "修改成功" and one refusal message, with finish() called on whichever success comes back. Under the new code the first tap sends one request and locks the button and field. The second tap hits the flag and does nothing. On success there is one write, one toast and one finish. If the first tap instead gets a network failure, the request_failure text appears. The button and field are enabled again with "13900000002" still in place, and a new tap sends a fresh request.

A test should open the screen with a "mobile" extra, the same way existing tests do, type a number and click submit twice. It should then assert that BaseApi received one request and that tv_submit and ed_mobile are disabled. After that it should deliver a failure and check that both are enabled again and that a further click sends a second request. It should also check that an empty field never locks the form.

@@ -38,6 +38,11 @@
  */
 public class MobilePhoneFragment extends BaseFragment {
     private EditText ed_mobile;
+    // The submit button, kept so it can be switched off while an UpdateMobile request is out.
+    private View tv_submit;
+    // True from the moment a request is sent until an answer arrives that leaves the screen open;
+    // a success closes the activity, so only a refusal or a failure clears it.
+    private boolean submitting;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -57,7 +62,8 @@
         });
         ((TextView) view.findViewById(R.id.tv_mobile)).setText(getArguments().getString("mobile"));
         ed_mobile = (EditText) view.findViewById(R.id.ed_mobile);
-        view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        tv_submit = view.findViewById(R.id.tv_submit);
+        tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed, so a number made only of spaces counts as empty and is refused in
@@ -69,10 +75,14 @@
     }
 
     /**
-     * Checks run in order, empty input first and then the network, and each one ends with a toast
-     * and no request.
+     * A tap while a change is already being sent is ignored. Otherwise checks run in order, empty
+     * input first and then the network, and each one ends with a toast and no request.
      */
     private void save(final String mobile) {
+        if (submitting) {
+            // A second tap before the answer would send UpdateMobile again for the same user.
+            return;
+        }
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort("请输入新手机号");
         } else if (!NetWorkUtils.isConnectInternet(activity)) {
@@ -84,6 +94,8 @@
             parameter.put("agentId", new String[]{UserManager.getUserID()});
             parameter.put("mobile", new String[]{mobile});
             String url = Constant.NetworkRequest(UserManager.getMallType(), "UpdateMobile");
+            // Locked until the answer comes back, so the field keeps showing the number sent.
+            setSubmitting(true);
             BaseApi.api(Constant.getUrl(url, parameter), new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -100,18 +112,31 @@
                         ToastUtils.showShort("修改成功");
                         activity.finish();
                     } else {
-                        // The server's own explanation is shown and the screen stays open for
-                        // another try.
+                        // The server's own explanation is shown and the form is unlocked, so the
+                        // screen stays open for another try.
+                        setSubmitting(false);
                         ToastUtils.showShort(responce.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // The entered number stays in the field, so the user can submit again.
+                    // The form is unlocked with the entered number still in the field, so the
+                    // user can submit again.
+                    setSubmitting(false);
                     ToastUtils.showShort(activity.getString(R.string.request_failure));
                 }
             });
         }
     }
+
+    /**
+     * Locks or unlocks the form while a change is being sent, so the field shows the number the
+     * request carries and the button cannot start a second request.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        tv_submit.setEnabled(!busy);
+        ed_mobile.setEnabled(!busy);
+    }
 }
